The list item spacer always fills the width and is fixed at 100 dp, so a screen that wants a smaller or larger gap at the end of its list cannot reuse it. The spacer should also be available at a chosen height in dp. Asking for the usual 100 dp should still give the one shared instance, and a negative height should be refused. The existing getter must keep working exactly as it does now.

Today itemLambda is the only spacer item the class offers. Its body checks the `$this$item` receiver for null, asks `composer.shouldExecute((i & 17) != 16, i & 1)`, and then calls `b1_2.a` with a modifier built from `Modifier.Companion` through `c0_2.h` and `c0_2.i` with `f3.h_2.n(100)`. The 100 is a bare literal inside a lambda that is built once when the class loads, so no caller can change the height. The screen's lazy column passes `getItemLambda()` straight into `k0_2.a`, and that call must keep getting the same shared object.

I will name the literal as a constant, DEFAULT_ITEM_HEIGHT_DP, and use it in the existing body. I will also add an overload, `getItemLambda(int heightDp)`, next to the current getter. When heightDp equals the default, the overload returns itemLambda itself, so asking for the normal height never allocates. For any other non-negative height it builds a new composable lambda. Its body matches itemLambda's: the same null check on the receiver, the same skip test, the same trace key and label, and the same modifier chain. The only difference is that it passes heightDp to `f3.h_2.n`. Because heightDp is a final parameter captured by the anonymous class, each returned lambda keeps its own height. I thought about pulling the shared body into a private static helper so both lambdas could call it. That would rewrite the whole itemLambda block for a small option, so I am keeping the original block untouched apart from the constant.

A new instance for each non-default call is a real cost. If a caller asked for one during every composition, it would hand a fresh lambda to `k0_2.a` each time. I will say in the javadoc that callers should create it once and keep it. The getter comment currently says that each getter returns the shared static instance and creates nothing. That stops being true for the overload, so I will narrow it to the getters without arguments and describe the overload's behaviour separately. A negative dp makes no sense for a spacer, so the overload throws IllegalArgumentException before it builds anything. Zero is allowed and gives a full-width spacer with no height.

For example, `getItemLambda()` returns itemLambda before and after the change, and it still composes a spacer with `f3.h_2.n(100)` because the constant is 100. `getItemLambda(100)` is new and returns that same object, so a test can check that it is identical to `getItemLambda()`. `getItemLambda(24)` returns a different object whose body passes 24 to `f3.h_2.n`, and two calls with 24 give two distinct instances. `getItemLambda(-1)` throws IllegalArgumentException with the message "heightDp must not be negative: -1".

The tests should check four things: identity for the default height, a distinct instance for another height, the exception for a negative value, and that `getItemLambda()` still returns the same instance it always did. A composition test can also invoke the returned lambda with the change flags set to 16. It should call `skipToGroupEnd` unless the composer forces execution, the same as the shared lambda. It should also throw when the receiver is null.

@@ -135,8 +135,9 @@
                     ComposerKt.traceEventStart(-2079893278, i, -1, "com.mellaren.aldero.info.ComposableSingletons$InfoScreenKt.lambda$-2079893278.<anonymous> (InfoScreen.kt:157)");
                 }
                 // Passes a Modifier built from Modifier.Companion through c0_2.h and then c0_2.i
-                // with f3.h_2.n(100), along with 6 as the change flags.
-                b1_2.a(c0_2.i(c0_2.h(Modifier.Companion, 0.0f, 1, null), f3.h_2.n(100)), composer, 6);
+                // with f3.h_2.n(DEFAULT_ITEM_HEIGHT_DP), that is 100 dp, along with 6 as the
+                // change flags.
+                b1_2.a(c0_2.i(c0_2.h(Modifier.Companion, 0.0f, 1, null), f3.h_2.n(DEFAULT_ITEM_HEIGHT_DP)), composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -172,12 +173,50 @@
     });
 
     /**
-     * Each getter returns the shared static instance and creates nothing.
+     * Each getter without arguments returns the shared static instance and creates nothing.
      */
     public final Function3 getItemLambda() {
         return itemLambda;
     }
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+
+    /**
+     * Returns a full-width spacer item like the one from getItemLambda, but with the given height
+     * in dp. The default height gives the shared instance back. Any other height builds a new
+     * lambda on each call, so callers should create it once and keep it.
+     */
+    public final Function3 getItemLambda(final int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (heightDp == DEFAULT_ITEM_HEIGHT_DP) {
+            return itemLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-2079893278, false, new Function3() {
+            @Override
+            public Object invoke(Object itemScope, Object composer, Object changed) {
+                invoke((d_2) itemScope, (Composer) composer, ((Integer) changed).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(d_2 itemScope, Composer composer, int i) {
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-2079893278, i, -1, "com.mellaren.aldero.info.ComposableSingletons$InfoScreenKt.lambda$-2079893278.<anonymous> (InfoScreen.kt:157)");
+                    }
+                    b1_2.a(c0_2.i(c0_2.h(Modifier.Companion, 0.0f, 1, null), f3.h_2.n(heightDp)), composer, 6);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return;
+                }
+                composer.skipToGroupEnd();
+            }
+        });
+    }
+
     public final Function3 getAppBarLambda() {
         return appBarLambda;
     }
